If the server answers a pull-up with a result other than 100, the feed's page counter still moves forward even though no rows arrived. The next pull-up then skips that page, or reports the last page when it was never loaded. A rejected page should be asked for again on the next pull-up.

On a pull-up, `onRefresh` increments `mCurrentPage` before calling `getQuanListByServer(mCurrentPage)`. It relies on the response callbacks to set the counter right again. `onFailure` does this by writing `currentPage - 1` back. `onSuccess` does it only when `result == 100`, by taking the server's `currPage`. For any other result it just ends the refresh animation. Its own comment says the page counters stay as they were, but by then the counter has already been advanced.

Take an example with `mCurrentPage` 1 and `mTotalPage` 3. A pull-up sends page 2 and the server replies with result 101. Today `mCurrentPage` stays at 2 while the list holds only page 1, so the next pull-up asks for page 3 and page 2 is never shown. With `mTotalPage` 2 it is worse: the check `2 >= 2` shows the last-page toast and page 2 can never be reached. After the fix the counter stays at 1, and the next pull-up asks for page 2 again.

I could add a matching rollback in the non-100 branch of `onSuccess`. But that would be a third place that has to undo an optimistic increment, and any future exit path would need one too. It is simpler to stop moving the counter before the answer arrives. `onRefresh` requests `mCurrentPage + 1` and leaves the field alone. The only place the counter changes is the successful branch, which already overwrites it from the server. The rollback in `onFailure` is then unnecessary, so it goes. The plain-text overload's comment about sharing that rollback has to be corrected, as does the `onSuccess` comment about the counter having been advanced before a pull-up. A page-1 failure never rolled back anything, so it behaves exactly as before.

Pull-ups cannot overlap, because the list is in its refreshing state until `onRefreshComplete`. So no second pull-up reads the counter while a pull-up's request is pending. A test should pin down three things. A non-100 reply to page N+1 leaves `mCurrentPage` at N. A failed request leaves it at N too. A successful reply still takes `currPage` and `totalPages` from the server.

@@ -181,11 +181,10 @@
             			mHandler.sendEmptyMessage(0);
             			Toast.makeText(WeiZhuQuanActivity.this, "已经最后一页啦", Toast.LENGTH_SHORT).show();
         			}else{
-	        			// The counter moves ahead before the request is sent. A successful
-	        			// response then overwrites it with the server's currPage; a failure puts
-	        			// it back.
-	        			mCurrentPage = mCurrentPage + 1;
-	        			getQuanListByServer(mCurrentPage);
+	        			// The counter is left alone until the server answers. A successful
+	        			// response sets it to the server's currPage; a failure or a result other
+	        			// than 100 keeps it, so the same page is asked for on the next pull-up.
+	        			getQuanListByServer(mCurrentPage + 1);
         			}
         		}
         	}
@@ -370,16 +369,12 @@
                public void onFailure(int statusCode, Header[] headers, Throwable throwable, org.json.JSONObject errorResponse) {
             	   super.onFailure(statusCode, headers, throwable, errorResponse);
             	   Log.i(TAG, "kbg, onFailure");
-            	   // A failed next page is asked for again on the next pull-up.
-            	   if (currentPage > 1) {
-            		   mCurrentPage = currentPage - 1;
-            	   }
             	   mPullRefreshListView.onRefreshComplete();
                }
                @Override
                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             	   // Failures that come with a plain-text body are sent to the JSON overload, so
-            	   // both paths share the page rollback and the end of the refresh.
+            	   // both paths share the end of the refresh.
             	   onFailure(statusCode, headers, throwable, (JSONObject) null);
                }
                @Override
@@ -395,8 +390,8 @@
             		   if(currentPage == 1){
 	            		   mQuanList.clear();
             		   }
-            		   // The server's page numbers replace the local ones. The counter advanced
-            		   // before a pull-up therefore ends up with whatever page the server reports.
+            		   // The server's page numbers replace the local ones, so the counter only
+            		   // moves once a page has actually arrived.
             		   mCurrentPage = response.optInt("currPage");
             		   mTotalPage = response.optInt("totalPages");
             		   JSONArray listArray = response.optJSONArray("list");
